Both banner sizing methods always size for the full width of the screen. A screen that places its banner inside side margins or a padded container gets a size wider than the space it has, and has no way to say so. Let callers state how many dp are taken up beside the banner, left and right together, and get a size for what remains, from both the capped-height method and the inline adaptive one. If nothing remains, return the SDK's invalid size; count a negative amount as none. Callers that pass only the activity keep today's sizes.

UltraHyperContent and PicoBioMentMore each take an Activity and nothing else. Each reads the default display's metrics, divides widthPixels by density, truncates to whole dp and uses that figure as the ad width. The first hands it to PreSocioMultiServer, the second to AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize. Neither has any input through which a caller can say that the banner gets less than the whole screen.

That is fine for a banner pinned edge to edge, but an inline banner often sits in a list or a card with padding on both sides. There the returned size is wider than its container. As far as I know, an AdView without enough room for its requested size does not show the ad properly, so the result is probably an empty slot rather than a slightly clipped banner.

With numbers: a display 1080 px wide at density 2.625 gives 411.4, truncated to 411. Today both methods size for 411 dp whatever the layout looks like. If the container has 16 dp of margin on each side, only 379 dp are really free, so the size is 32 dp too wide. With an inset of 32 passed in, both methods work from 411 minus 32, which is 379, and the width matches the container. With no inset the figure stays 411.

A caller could try to fix this afterwards by building a new AdSize with a smaller width and the returned height. That is wrong for both methods. The inline adaptive size is something the SDK derives for a particular width, so it has to be asked at the width that will be used. PreSocioMultiServer also receives the width as an argument, and the height it picks probably depends on it. The reduction therefore has to happen before either call, inside the sizing methods.

PreSocioMultiServer is public and already takes adWidth, so one could argue that callers should measure for themselves and call it directly. That pushes the density arithmetic into every screen and does nothing for the inline adaptive path. Passing a container View instead is tempting too, but a view has no width until layout has run, and banners are commonly sized in onCreate. A plain dp amount is known up front and matches how margins are written in layouts.

I take one total for both sides rather than separate left and right values. Only the sum affects the size, and one number cannot be filled in the wrong order. The cost is that someone may pass 16 when they mean 16 on each side, so the doc comment on the new UltraHyperContent variant spells out that a 16 dp margin on each side is 32, and the PicoBioMentMore comment points back to it.

The existing one-argument methods stay and call the new variants with an inset of 0, so source and binary callers keep working. The measuring block is currently written out twice, and adding the subtraction to both copies would invite them to drift apart. I move it into a private helper, availableWidth, which both variants use. The unused message strings in the two old bodies go away with that block, since nothing reads them.

The order of truncation and subtraction matters a little. I truncate to whole dp first and then take the inset off, so the zero-inset result is exactly the integer produced today. Because the inset is itself a whole number, subtracting before the cast would give the same answer for any positive remainder, but keeping the old expression intact makes the equivalence obvious.

The new edge case is an inset that uses up the whole screen. On a 720 px display at density 2 the width is 360, so an inset of 360 leaves 0 and an inset of 361 leaves -1. The second is nasty: the SDK uses -1 as its full-width marker, so passing it on to an AdSize could turn "no room" into "as wide as the screen". Both variants therefore return AdSize.INVALID when the remaining width is zero or less. Strictly, a display reporting zero width would now also yield the invalid size through the old entry points, but a real activity does not run on such a display.

A negative inset would make the banner wider than the screen, which is never useful. I mark the parameter with IntRange from 0, so lint flags a constant negative, and the helper also clamps with Math.max so that a miscomputed margin falls back to the full width. Throwing seems too harsh for an ad slot. The annotation needs one new import from the androidx annotation package that NonNull already comes from. A narrow but positive remainder is passed through as it is; whether an ad exists for it is for the SDK to decide.

The comments have to follow the code. The worked example of 1080 px giving 411 belongs with the helper, extended with the inset case, while the note on ORIENTATION_UNDEFINED stays beside the call that uses it. The remark that PicoBioMentMore shares its width with UltraHyperContent stays true as long as both get the same inset, so I word it that way. The header summary gains a sentence about the inset, since it describes how the two methods find their width.

A test should stub an activity whose display reports 1080 px at density 2.625 and check that the one-argument methods and an inset of 0 agree at width 411, that 32 gives 379, and that -10 gives 411 again. With 720 px at density 2, insets of 360 and 361 should both return AdSize.INVALID, while 359 should still reach the sizing call with a width of 1. The inline adaptive cases probably need an instrumented test, because the SDK computes that size from a real context.

@@ -3,7 +3,8 @@
  * starts a load. UltraHyperContent measures the screen width in dp and passes it to
  * PreSocioMultiServer, which caps a height based on that width using the screen height from
  * ScriboIdeoGrand. PicoBioMentMore asks the SDK for an inline adaptive size at the same width
- * instead.
+ * instead. Both sizing methods also accept a horizontal inset in dp, taken off the screen width
+ * first, for banners that sit inside side margins or a padded container.
  */
 package com.telsavio.handler.ThermoPsychoSwitch;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
@@ -131,6 +133,24 @@
 
         float density = displayMetrics.density;
         return Math.round(displayHeight / density);
+    }
+
+    /**
+     * Returns the screen width in dp that is left for a banner after horizontalInset dp, both
+     * sides together, is taken off. A negative inset counts as 0. The result is zero or negative
+     * when the inset is at least as wide as the screen; the sizing methods turn that into
+     * AdSize.INVALID.
+     */
+    private static int availableWidth(final Activity ctx, final int horizontalInset) {
+        // Determine the screen width (less decorations) to use for the ad width.
+        Display display = ctx.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        // Pixels are divided by density and truncated to whole dp before the inset comes off;
+        // 1080 px at density 2.625 gives 411, and an inset of 32 leaves 379.
+        int screenWidth = (int)(outMetrics.widthPixels / density);
+        return screenWidth - Math.max(horizontalInset, 0);
     }
 
     public static AdSize PreSocioMultiServer(final Context context, final int adWidth, final int adHeightDefault, final int orientation) {
@@ -177,29 +197,40 @@
 
     //2.Get google banner size
     public static AdSize UltraHyperContent(@NonNull Activity ctx){
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = ctx.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-        // Pixels are divided by density and truncated to whole dp; 1080 px at density 2.625 gives
-        // 411. ORIENTATION_UNDEFINED makes the height check use the current orientation.
-        int width = (int)(outMetrics.widthPixels / density);
-        String message = "banner ad with=" + width;
+        return UltraHyperContent(ctx, 0);
+    }
+
+    /**
+     * Sizes a banner that does not span the whole screen. horizontalInset is the dp taken up
+     * beside the banner, left and right together: a 16 dp margin on each side is 32. Returns
+     * AdSize.INVALID when the inset leaves no width.
+     */
+    public static AdSize UltraHyperContent(@NonNull Activity ctx, @IntRange(from = 0) final int horizontalInset){
+        int width = availableWidth(ctx, horizontalInset);
+        if (width <= 0) {
+            return AdSize.INVALID;
+        }
+        // ORIENTATION_UNDEFINED makes the height check use the current orientation.
         return  TeraTransZooAD.PreSocioMultiServer(ctx.getBaseContext(), width, 50, Configuration.ORIENTATION_UNDEFINED);
     }
 
     public static AdSize PicoBioMentMore(@NonNull Activity ctx){
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = ctx.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-        // Uses the same truncated dp width as UltraHyperContent, but the height comes from the
-        // SDK's adaptive size for the current orientation rather than from PreSocioMultiServer's
-        // tiers.
-        int width = (int)(outMetrics.widthPixels / density);
-        String message = "banner ad with=" + width;
+        return PicoBioMentMore(ctx, 0);
+    }
+
+    /**
+     * Inline adaptive size for a banner that does not span the whole screen. horizontalInset has
+     * the same meaning as in UltraHyperContent, and AdSize.INVALID is again returned when it
+     * leaves no width.
+     */
+    public static AdSize PicoBioMentMore(@NonNull Activity ctx, @IntRange(from = 0) final int horizontalInset){
+        // For the same inset this is the same dp width as in UltraHyperContent, but the height
+        // comes from the SDK's adaptive size for the current orientation rather than from
+        // PreSocioMultiServer's tiers.
+        int width = availableWidth(ctx, horizontalInset);
+        if (width <= 0) {
+            return AdSize.INVALID;
+        }
 
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(ctx.getBaseContext(), width);
     }
